The right-hand tag list draws one row for every tag it is given, so a product with many tags gets a tall column that crowds whatever sits beside it. Whoever fills the list should be able to give an optional limit on rows. When the tags exceed it, the last allowed row should show how many are left out, as in "+5", and tapping that row should reveal every tag. This should work in both the compact and the detail layout. A limit below one should be rejected. Callers that give no limit must see exactly what they see today.

The adapter has no notion of too many tags. getItemCount returns listTags.size, onBindViewHolder takes listTags[position] for every position, and setTags accepts only the list, a context and the layout type. The height of the column is therefore decided entirely by the data. A caller with little room can only shorten the list itself, and then the user never learns that something was dropped.

The need is strongest where the list sits inside something small. The home and search result screens use this adapter with type "normal", and the product detail screen uses it with "detalle". A tile probably has far less room than a detail page, so the limit has to be chosen per call and cannot be a constant in the adapter. I make it an optional last parameter of setTags, maxRows, defaulting to Int.MAX_VALUE. Existing calls with three arguments keep compiling, and since no list size is greater than Int.MAX_VALUE, they never reach the collapsed state.

I considered leaving this to callers: cut the list with take and append a synthetic tag of type "text" holding the count. That pushes the same arithmetic into every screen, and it needs a DynamicTag that is not really a tag. It also leaves nowhere to hang the tap, because the adapter would not know that this row is special. The adapter already owns the count, the view types and the redraw, so it is the right place.

The first thing to settle is what the limit counts. If it counted tags, a limit of 3 with 4 tags would give three tags and a "+1" row, which takes four rows and hides a tag for no gain. So I let it count rows, with the summary row included. A collapsed list then draws exactly maxRows rows, and the summary always stands for at least two tags.

Take seven tags, type "normal" and a limit of 3. Under the present lines the limit cannot be expressed: getItemCount gives 7, every position gets view type 1, and seven rows are drawn. Under the new lines getItemCount gives 3, positions 0 and 1 get view type 1 and bind the first two tags, and position 2 gets view type 3 and shows "+5", from 7 - (3 - 1). After a tap the count is 7 again and all positions are ordinary tag rows.

Now take three tags with the same limit. The condition is listTags.size > maxRows, and 3 > 3 is false, so the list is not collapsed and all three tags appear. With four tags it is true, and the rows are two tags followed by "+2". The smallest legal limit is 1: a single tag is shown as itself, while two tags become one "+2" row. An empty list has size 0 and is never collapsed, so the count stays 0.

A limit of zero or less has no sensible meaning, since there would be no row left to hold the count. I reject it with require at the top of setTags, before any field is assigned, so a bad call does not leave the adapter half updated. That raises IllegalArgumentException, the same exception getItemViewType already uses for an unknown type.

For the summary row I want its own view types and not a special case inside the existing holders. A tap handler is the reason. Setting a click listener makes a view clickable, and if the same recycled view later showed an ordinary tag it would keep swallowing taps unless every bind carefully undid that. With separate view types, a view built for the summary is only ever reused for the summary, and the tag holders need no change at all.

There are two layouts, and each has its own binding class, so I need two new view types and two small holders. Both inflate the same layout as their neighbours, which keeps the summary in the look of the column without a new resource. Each shows the container, hides the icon view and writes the count into tvTag. The detail version also makes tvTag visible explicitly, as the text branch of that layout does. The text is only a plus sign and a number, so it needs no translated string.

The tap action goes into the holder as a function argument from onBindViewHolder. The new holders could have been inner classes that call the adapter directly, but an inner holder is tied to the adapter that created it. If a screen shares a recycled view pool between several tag lists, a tap could then expand the wrong one. Passing the action at bind time ties it to the adapter that is actually showing the row, and it lets the two classes be plain nested ones.

Expansion is a single flag. The tap sets it and calls notifyDataSetChanged, which is how setTags already redraws. Finer notifications would avoid rebinding the visible tags, but a second quick tap on the outgoing row would then need protection against announcing the same insertion twice. With a full redraw, setting the flag again is harmless. setTags clears the flag, so a fresh list starts collapsed, and a screen that sets the same tags again while they are expanded will fold them. I accept that, because the adapter cannot tell a refresh from a different product.

onBindViewHolder needs some care. Reading listTags[position] up front would not crash for the summary row, because maxRows - 1 is a valid index whenever the list is collapsed, but the value would be a hidden tag that nobody uses. I read the tag only in the two branches that bind one. The comment on getItemViewType also has to change, because it says the view type never depends on position, and with a limit the last row does. Its other promise, that an unknown type throws, still holds.

Two things remain to be checked on the screens that adopt the limit. The summary row consumes its own tap, so if the whole tile opens a product, touching "+5" will expand the tags instead, which is what I want but worth trying. The list also grows on expansion, so the hosting view must be able to take a new height. Neither matters to a caller that gives no limit.

A test should pin down the counts and view types around the boundary: with a limit of 3, three tags give three ordinary rows, four give two ordinary rows and a summary, and seven give a summary reading "+5", for both "normal" and "detalle". It should then tap the summary and expect all seven tags in order, call setTags again and expect the collapsed form, check that limits of 0 and -1 throw, and confirm that a long list without a limit still reports its full size.

@@ -4,8 +4,9 @@
  * a context and that type, then redraws everything. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each tag to its
  * holder. Each holder switches on the tag's own type to show an octagon icon from TagsUtils, an
- * image loaded by Glide, or plain text. setTags must run before any row is bound, because both
- * holders read the context it sets.
+ * image loaded by Glide, or plain text. setTags must run before any row is bound, because both tag
+ * holders read the context it sets. When the tags exceed the row limit given to setTags, the last
+ * allowed row becomes a "+N" row counting the tags left out, and a tap on it shows every tag.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.adapter
 
@@ -32,19 +33,42 @@
     private lateinit var type: String
 
     /**
-     * Replaces the whole list and redraws every row. Both holders use this context for Glide and
-     * for dp-to-pixel conversion, and type decides the layout of all rows.
-     */
-    fun setTags(list: List<DynamicTag>, context: Context, type: String) {
+     * Most rows drawn while the list is collapsed, the "+N" row included. The default never
+     * collapses a list.
+     */
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Set by a tap on the "+N" row and cleared by setTags, so each new list starts collapsed.
+     */
+    private var expanded = false
+
+    /**
+     * Replaces the whole list and redraws every row. Both tag holders use this context for Glide
+     * and for dp-to-pixel conversion, and type decides the layout of all rows. A list with more
+     * than maxRows tags is cut to maxRows rows, the last of which counts the hidden tags and shows
+     * them when tapped. maxRows must be at least 1.
+     */
+    fun setTags(
+        list: List<DynamicTag>,
+        context: Context,
+        type: String,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
+        require(maxRows > 0) { "Invalid max rows" }
         this.listTags = list
         this.context = context
         this.type = type
+        this.maxRows = maxRows
+        this.expanded = false
         notifyDataSetChanged()
     }
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_DETAIL = 2
+        private const val VIEW_TYPE_NORMAL_MORE = 3
+        private const val VIEW_TYPE_DETAIL_MORE = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,19 +87,34 @@
                 )
                 DetalleViewHolder(binding)
             }
+            VIEW_TYPE_NORMAL_MORE -> {
+                val binding =
+                    ItemTagsRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MoreNormalViewHolder(binding)
+            }
+            VIEW_TYPE_DETAIL_MORE -> {
+                val binding = ItemTagsDetailRightBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                MoreDetalleViewHolder(binding)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * The view type depends only on the adapter-wide type and never on position, so every row uses
-     * the same layout. Any type other than "normal" or "detalle" throws here as soon as a row is
-     * laid out.
+     * The layout depends only on the adapter-wide type, so every row uses the same one. Position
+     * matters only for the "+N" row, which has its own view types so that its tap listener never
+     * ends up on a recycled tag row. Any type other than "normal" or "detalle" throws here as soon
+     * as a row is laid out.
      */
     override fun getItemViewType(position: Int): Int {
+        val moreRow = isMoreRow(position)
         return when (type) {
-            "normal" -> VIEW_TYPE_NORMAL
-            "detalle" -> VIEW_TYPE_DETAIL
+            "normal" -> if (moreRow) VIEW_TYPE_NORMAL_MORE else VIEW_TYPE_NORMAL
+            "detalle" -> if (moreRow) VIEW_TYPE_DETAIL_MORE else VIEW_TYPE_DETAIL
             else -> throw IllegalArgumentException("Invalid type")
         }
     }
@@ -85,15 +124,43 @@
      * onCreateViewHolder built for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listTags[position]
         when (holder.itemViewType) {
-            VIEW_TYPE_NORMAL -> (holder as NormalViewHolder).bind(item)
-            VIEW_TYPE_DETAIL -> (holder as DetalleViewHolder).bind(item)
+            VIEW_TYPE_NORMAL -> (holder as NormalViewHolder).bind(listTags[position])
+            VIEW_TYPE_DETAIL -> (holder as DetalleViewHolder).bind(listTags[position])
+            VIEW_TYPE_NORMAL_MORE ->
+                (holder as MoreNormalViewHolder).bind(hiddenTagsCount()) { showAllTags() }
+            VIEW_TYPE_DETAIL_MORE ->
+                (holder as MoreDetalleViewHolder).bind(hiddenTagsCount()) { showAllTags() }
         }
     }
 
     override fun getItemCount(): Int {
-        return listTags.size
+        return if (isCollapsed()) maxRows else listTags.size
+    }
+
+    /**
+     * A list that fits within maxRows is never collapsed, so a "+N" row always stands for at least
+     * two tags.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && listTags.size > maxRows
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return isCollapsed() && position == maxRows - 1
+    }
+
+    /**
+     * Only meaningful while collapsed. The "+N" row takes one of the maxRows places, so
+     * maxRows - 1 tags stay visible. For example, 7 tags with a limit of 3 show two tags and "+5".
+     */
+    private fun hiddenTagsCount(): Int {
+        return listTags.size - (maxRows - 1)
+    }
+
+    private fun showAllTags() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -275,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * "+N" row in the compact layout. The tap action is passed on every bind, so it always belongs
+     * to the adapter that is showing the row.
+     */
+    class MoreNormalViewHolder(private val binding: ItemTagsRightBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(hiddenTags: Int, onShowAll: () -> Unit) {
+            binding.containerTag.visibility = View.VISIBLE
+            binding.ivOctogono.visibility = View.GONE
+            binding.tvTag.text = "+$hiddenTags"
+            binding.root.setOnClickListener { onShowAll() }
+        }
+    }
+
+    /**
+     * "+N" row in the detail layout, with the same behaviour as the compact one.
+     */
+    class MoreDetalleViewHolder(private val binding: ItemTagsDetailRightBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(hiddenTags: Int, onShowAll: () -> Unit) {
+            binding.containerTag.visibility = View.VISIBLE
+            binding.tvTag.visibility = View.VISIBLE
+            binding.ivOctogono.visibility = View.GONE
+            binding.tvTag.text = "+$hiddenTags"
+            binding.root.setOnClickListener { onShowAll() }
+        }
+    }
 }
